In the music popup, the disc icon snaps back to upright as soon as music is paused, and it starts again from zero on the next play. It also jumps back to zero whenever the playing state is applied again while music is already playing. Please make the disc hold its angle on pause, continue from there on play, and keep turning smoothly through repeated updates, including track changes.

The disc is driven from playStateChange, which knows only two actions: startMusicRotationAnimation when isPlaying is true and stopMusicRotationAnimation when it is false. Neither preserves the angle. Starting first resets any running spin to 0 degrees, and stopping sets the rotation to 0 in any case. That suits opening and closing the popup, but not a pause, where a real disc would simply halt. The method is also probably called on every music UI refresh, not only when the flag flips, so a disc that is already turning gets thrown back to the start for no reason.

Suppose the disc stands at 120 degrees when the user pauses. Today playStateChange(false) cancels the animator and the icon jumps to 0; playStateChange(true) then begins a fresh turn from 0. With the new behaviour the icon stays at 120 and continues from 120. Likewise, if playStateChange(true) arrives while the disc is at 200 degrees and spinning, today it drops to 0, and afterwards it carries on past 200 undisturbed.

The platform animator already has pause and resume, so I use those instead of storing an angle and building a new animator from it. Saving the angle by hand would mean shifting the start and end values each time, which is more state for the same result. I also leave the two existing methods as they are. They are public, and their reset to 0 is still what closing the popup should want, so changing what they mean would be riskier than adding two private helpers that playStateChange uses instead.

The edge cases turn on whether an animator has been started. On resume, a started animator gets resume(), which does nothing if it is not paused, so repeated calls are harmless. If there is no started animator, the helper falls back to startMusicRotationAnimation, which covers the first play. On pause, a started animator gets pause(), which also tolerates being called twice. With nothing started, the helper falls back to stopMusicRotationAnimation, so a popup opened while music is silent still shows an upright icon. A paused animator still counts as running to the platform, so the existing stop method should cancel it and reset the angle as before; the dismiss path probably relies on that and is worth checking by hand. A track change that keeps the music playing no longer restarts the turn, which I think is right, since the disc stands for playback and not for a particular song.

A test should pin down four things: pausing at a non-zero angle leaves that rotation in place, playing again continues from it, a second call with true while spinning does not return the icon to 0, and a call with false before any play leaves the icon at 0. It should also confirm that stopping a paused disc puts it back at 0.

@@ -156,9 +156,9 @@
 
     private void playStateChange(boolean isPlaying) {
         if (isPlaying) {
-            startMusicRotationAnimation(ivMusicState);
+            resumeMusicRotationAnimation(ivMusicState);
         } else {
-            stopMusicRotationAnimation(ivMusicState);
+            pauseMusicRotationAnimation(ivMusicState);
         }
     }
 
@@ -183,6 +183,19 @@
 
 
     /**
+     * 继续ImageView旋转动画
+     */
+    private void resumeMusicRotationAnimation(ImageView musicImageView) {
+        // A paused spin goes on from the angle it stopped at, and one that is already turning is
+        // left alone, so repeated updates don't throw the disc back to 0 degrees.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.resume();
+            return;
+        }
+        startMusicRotationAnimation(musicImageView);
+    }
+
+    /**
      * 启动ImageView旋转动画
      */
     public void startMusicRotationAnimation(ImageView musicImageView) {
@@ -202,6 +215,18 @@
 
         // 开始动画
         rotationAnimator.start();
+    }
+
+    /**
+     * 暂停ImageView旋转动画
+     */
+    private void pauseMusicRotationAnimation(ImageView musicImageView) {
+        // The disc holds its current angle; with no spin to pause it is simply set upright.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.pause();
+            return;
+        }
+        stopMusicRotationAnimation(musicImageView);
     }
 
     /**
